PositionEditor works out the kind chosen in the spinner twice, once in setPosition and once in updateSelection, with the same string mapping written out in full each time. The two copies can drift apart, and the one in updateSelection is buried in nested scopes that make its simple preset-or-custom choice hard to follow. The mapping should exist once and updateSelection should read plainly, with no change in behaviour.

Both setPosition and updateSelection turn kindSpinner.selectedItemPosition into a PresetType. Each loads R.array.position_kind_values, picks an entry, and runs a when that maps "predefined" to PREDEFINED, "custom" to CUSTOM and anything else to PREDEFINED. If someone adds a kind or renames a value in only one of them, setPosition could compare an anchor against one reading of the spinner while updateSelection computes selected from another. In updateSelection the cost is also readability: two nested also calls and a third one on the when result surround a two-way decision, and that decision is then tested twice, once for CUSTOM and once for PREDEFINED.

I want one private function, kindAt, that takes a spinner index and returns the PresetType. The "predefined" branch gives the same result as the else branch, so the function only needs to name "custom" and let everything else fall through to PREDEFINED. With that in place, updateSelection becomes a plain if: the custom side deactivates the items and resolves customPosition, and the other side takes the first active item or Anchor.CENTER. Since the mapping yields only those two kinds, one condition covers every case.

The copies differ in one respect, and that decides the shape of the function. setPosition treats a negative index as 0, whereas updateSelection indexes the array with whatever the spinner returns. The tempting alternative is a function without parameters that reads the spinner and clamps internally, but it would silently change updateSelection when nothing is selected. I therefore pass the index in and leave the clamp in setPosition as max(raw, 0). This also removes the local named position, which shadows the property of the same name that setPosition assigns.

Take a selected index of -1. Today setPosition reads entry 0, and updateSelection fails with ArrayIndexOutOfBoundsException; with kindAt both outcomes are the same, because only setPosition clamps. Now take an index whose entry is "custom" and a customPosition of (25, 50). Today updateSelection sets active to false on every item and assigns FlagValueResolver.positionFromPoint of that point to selected, and the new branch does the same in the same order. If the entry is "predefined" and no item is active, selected is Anchor.CENTER before and after. In all of the cases that do not throw, position is still copied from selected and onChanged still fires afterwards.

Nothing changes for callers. SymbolSelector and TextSelector call setPosition, and its signature and its comparison with q.type stay as they are. A test should pin down updateSelection for a custom entry, for a predefined entry with one active item, and for a predefined entry with none. It should also call setPosition with a spinner that reports a negative index, since that is the one place where the two callers of kindAt deliberately differ. An unrecognised entry counting as predefined deserves a case too, because the else branch now carries both meanings.

@@ -148,16 +148,8 @@
         items.forEach { it.active = it.item == q }
 
         kindSpinner.selectedItemPosition.let { raw ->
-            val position = if (raw < 0) 0 else raw
-            val value = kindSpinner.resources.getStringArray(
-                R.array.position_kind_values
-            )[position]
-
-            val current = when (value) {
-                "predefined" -> PresetType.PREDEFINED
-                "custom" -> PresetType.CUSTOM
-                else -> PresetType.PREDEFINED
-            }
+            // A negative index means nothing is selected and is read as the first kind.
+            val current = kindAt(max(raw, 0))
             // The spinner moves only when its kind disagrees with the anchor's type; CUSTOM maps
             // to index 1 and every other type to 0.
             if (current != q.type) {
@@ -360,24 +352,21 @@
         flagView?.invalidate()
     }
 
+    // Maps a spinner index through position_kind_values; unknown strings count as predefined.
+    private fun kindAt(spinnerIndex: Int): PresetType =
+        when (kindSpinner.resources.getStringArray(R.array.position_kind_values)[spinnerIndex]) {
+            "custom" -> PresetType.CUSTOM
+            else -> PresetType.PREDEFINED
+        }
+
     // Takes the active preset or the custom point, depending on the spinner kind
     fun updateSelection() {
-        // The spinner index is mapped through position_kind_values, and unknown strings count as
-        // predefined.
-        kindSpinner.selectedItemPosition.also { raw ->
-            kindSpinner.resources.getStringArray(R.array.position_kind_values)[raw].also { value ->
-                when (value) {
-                    "predefined" -> PresetType.PREDEFINED
-                    "custom" -> PresetType.CUSTOM
-                    else -> PresetType.PREDEFINED
-                }.also { current ->
-                    if (current == PresetType.CUSTOM) items.forEach { it.active = false }
-                    // For predefined, the first active item wins, with CENTER when none is active;
-                    // custom points go through FlagValueResolver.positionFromPoint.
-                    selected = if (current == PresetType.PREDEFINED) items.firstOrNull { it.active }?.item
-                        ?: Anchor.CENTER else FlagValueResolver.positionFromPoint(customPosition)
-                }
-            }
+        if (kindAt(kindSpinner.selectedItemPosition) == PresetType.CUSTOM) {
+            items.forEach { it.active = false }
+            selected = FlagValueResolver.positionFromPoint(customPosition)
+        } else {
+            // The first active item wins, with CENTER when none is active.
+            selected = items.firstOrNull { it.active }?.item ?: Anchor.CENTER
         }
         // position is kept equal to selected so that applyPosition can detect real changes.
         position = selected
